Term types form a tree through PARENT_TYPE_ID, yet the entity gives code no way to work with that tree. There is no way to read a type's id, find its parent, list its children or move it under another parent. Nothing stops a type from being placed under itself or one of its own descendants, which would leave a loop in the table. Also, a new parent's child list does not reflect the move until the data is reloaded. We want to read and change the hierarchy safely, with loops refused and the in-memory tree kept consistent.

The entity maps TERM_TYPE with a writable self join. The parentTypeId field carries @JoinColumn on PARENT_TYPE_ID and is the owning side. The termTypeList field is mapped by "parentTypeId" and is only the inverse view. Its comment says it mirrors parentTypeId. The class comment states that changing a list writes nothing. Past the two constructors, the class declares no methods at all. The tree exists in the mapping, but no application code can walk it or reshape it.

The gap has two parts. The first is simple access: a caller cannot ask a type for its id, its parent or its children. The second matters more. Once a parent can be set, any assignment to parentTypeId is taken on trust. Suppose A is a root, B sits under A and C sits under B. Moving A under C would store C in A's PARENT_TYPE_ID and close the loop A, B, C, A. After that, any code that climbs towards a root never finishes. The database does not stop this, because it is a perfectly valid foreign key.

I want one entry point that changes the parent, and that entry point owns the rules. setParentTypeId takes the new parent or null. It refuses a parent that is the type itself, or one that already has this type as an ancestor. It then updates the child lists on both sides. I prefer this to exposing a writable child list. The comment already warns that list changes are not persisted, so a mutable getter would invite exactly the silent no-op it describes. The child list therefore comes back read-only through getTermTypeList, and the parent link stays the only thing that moves a type.

To detect a loop, I walk upwards from the proposed parent. isDescendantOf(ancestor) starts at this type's parent and follows getParentTypeId until it reaches null or finds the ancestor. For A, B, C, the call to move A under C asks whether C is A, then whether C descends from A. C's chain is B and then A, so the answer is yes. The call then throws IllegalArgumentException with the text "Term type C cannot be the parent of term type A, this would create a cycle". Today the same situation has no guard at all.

Type identity needs care. The class defines no equals, and entities compared across persistence contexts or through lazy proxies are not the same object. So a private sameType helper treats two instances as one when they are identical or share a non-null id. It reads ids through getTermTypeId, never the field. The parent association is LAZY, and with field access a provider probably hands back a proxy whose own fields are unset. Reading current.parentTypeId directly on such a proxy would likely see null and stop the walk too early. Going through the getters lets the proxy load the real row. For the same reason, the child list of another instance is reached through a package-private childTypes method, not through that instance's field.

Data may already hold a loop, written before this guard existed or by another tool. The upward walk must not spin forever in that case. I keep a list of the types already visited and stop when one repeats. In that case the answer is false unless the ancestor was met on the way. The guard may then fail to spot a loop that is already there, but it never hangs. A plain list is enough, since hierarchies of term types are shallow.

Keeping the lists in step works like this. When C moves from B to A, setParentTypeId removes C from B's child list if that list exists, stores A, and adds C to A's list unless it is already there. Take a freshly built parent whose list is still null. childTypes(true) creates an ArrayList there, so the new child shows up right away instead of after a flush and reload. For a managed parent, the provider probably holds a collection wrapper already. Touching it may load the children, which is an acceptable cost for a consistent view. Removal from the old parent only happens when a list is already present, so no empty list is built just to remove from it.

Passing null to setParentTypeId makes the type a root. The guard is skipped, the old parent's list drops the type, and nothing is added anywhere. isRootType reports that state. For C under B, isRootType is false. After setParentTypeId(null), it is true, and B's child list no longer contains C. Setting the same parent again removes the type from that list and adds it back, so there are no duplicates.

I also add a constructor that takes an id and a parent. It sits next to the existing one-argument constructor, which stays as it is. It calls the setter, so the guard and list syncing apply there too. The no-argument constructor the provider needs is untouched. So is every mapped field. InvoiceTerm still keeps its TermType reference in a field named termTypeId, and the metamodel attribute for hasTable is still valid. No mappedBy name changes, and no column, length or fetch setting moves, so stored data and mapping are unaffected.

Some comments need updating. The class comment should say that moving a type in the tree goes through the parent link, which refuses loops and keeps children in step in memory. The comment on termTypeList should say that it is handed out read-only and kept in step by the setter. The comment on parentTypeId should say how it is meant to be set. The cascade comment about quote terms stays true as written.

A test should build A, B, C in memory and check the following. Moving A under C throws, and A stays a root. Moving A under itself throws. Moving C under A takes it out of B's children and puts it into A's, after which C.isDescendantOf(A) is true and C.isDescendantOf(B) is false. setParentTypeId(null) makes isRootType true. The list from getTermTypeList rejects add. A fourth case should wire two types into a loop through the constructor-free path. It should confirm that isDescendantOf on an unrelated type returns false rather than looping.

@@ -2,11 +2,14 @@
  * Maps TERM_TYPE, a term type that can sit under a parent type and is referenced by agreement,
  * order, invoice, quote and billing account terms. The parent link and the child list form a tree
  * over the same table. Every list is the inverse side of a relation owned by the other entity, so
- * changing a list writes nothing. Only quote terms cascade from a type.
+ * changing a list writes nothing. Only quote terms cascade from a type. Moving a type in the tree
+ * goes through its parent link, which refuses loops and keeps the child lists in step in memory.
  */
 package org.apache.ofbiz.party.agreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +85,7 @@
 
     /**
      * Holds the child types, meaning the rows whose PARENT_TYPE_ID points here; it mirrors
-     * parentTypeId below.
+     * parentTypeId below. It is handed out read-only and kept in step by setParentTypeId.
      */
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<TermType> termTypeList;
@@ -100,7 +103,8 @@
 
     /**
      * This writable self join stores the parent's TERM_TYPE_ID in PARENT_TYPE_ID; null marks a
-     * type with no parent.
+     * type with no parent. Set it through setParentTypeId, which refuses a parent that would
+     * close a loop.
      */
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "TERM_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -113,4 +117,92 @@
         this.termTypeId = termTypeId;
     }
 
+    public TermType(String termTypeId, TermType parentTypeId) {
+        this.termTypeId = termTypeId;
+        setParentTypeId(parentTypeId);
+    }
+
+    public String getTermTypeId() {
+        return termTypeId;
+    }
+
+    /**
+     * Returns the parent type, or null when this type has no parent.
+     */
+    public TermType getParentTypeId() {
+        return parentTypeId;
+    }
+
+    /**
+     * Moves this type under the given parent, or makes it a top level type when the parent is
+     * null. The child lists of the old and the new parent are updated in memory. A parent that is
+     * this type or one of its descendants is refused, since PARENT_TYPE_ID must never form a loop.
+     */
+    public void setParentTypeId(TermType parentTypeId) {
+        if (parentTypeId != null && (sameType(parentTypeId, this) || parentTypeId.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Term type " + parentTypeId.getTermTypeId()
+                    + " cannot be the parent of term type " + termTypeId + ", this would create a cycle");
+        }
+        TermType oldParent = this.parentTypeId;
+        if (oldParent != null) {
+            List<TermType> oldChildren = oldParent.childTypes(false);
+            if (oldChildren != null) {
+                oldChildren.remove(this);
+            }
+        }
+        this.parentTypeId = parentTypeId;
+        if (parentTypeId != null) {
+            List<TermType> newChildren = parentTypeId.childTypes(true);
+            if (!newChildren.contains(this)) {
+                newChildren.add(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the child types as a read-only list; change the tree through setParentTypeId.
+     */
+    public List<TermType> getTermTypeList() {
+        return termTypeList == null ? Collections.<TermType>emptyList() : Collections.unmodifiableList(termTypeList);
+    }
+
+    public boolean isRootType() {
+        return parentTypeId == null;
+    }
+
+    /**
+     * Tells whether the given type is found above this one in the tree. A loop already stored in
+     * the data ends the walk instead of repeating it.
+     */
+    public boolean isDescendantOf(TermType ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<TermType> visited = new ArrayList<>();
+        TermType current = parentTypeId;
+        while (current != null && !visited.contains(current)) {
+            if (sameType(current, ancestor)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getParentTypeId();
+        }
+        return false;
+    }
+
+    List<TermType> childTypes(boolean create) {
+        if (termTypeList == null && create) {
+            termTypeList = new ArrayList<>();
+        }
+        return termTypeList;
+    }
+
+    private static boolean sameType(TermType first, TermType second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getTermTypeId();
+        return firstId != null && firstId.equals(second.getTermTypeId());
+    }
+
 }
